The email login coverage stops at the first refusal. The wrong-password test only shows that the error dialog appears and nobody is signed in. Nothing checks that a user can dismiss that dialog, type the right password on the same screen and still reach the Today tab. That is the most common real path after a typo.

The successful login test also never checks that the session holds the signed-in account. Registration already checks this.

Wanted: a case for the second try, and a stronger check on the plain login. Neither may weaken any existing assertion.

The class drives the start screen through `AppRunner.perform`, one step string per action, joined with semicolons and split by `steps`. It has three cases. Registration ends on the Today tab and asserts that `UserSession.getInstance().email` is the registered address. Login with the stored password ends on the Today tab. A wrong password leaves `SingleFragmentActivity` on top, shows the credentials message in the latest dialog, and leaves `isLoggedIn()` false.

Two things are missing. The successful login only asserts where the user ends up, through `assertOnTodayTab`, not who is signed in. The registration case does check who is signed in. A login that landed on the tab with a stale or empty session would pass today. The refusal case also stops right after the dialog appears. Whether the login screen survives a refusal in a usable state is never exercised: the dialog closes, the typed email stays, and a new submit goes through to the terms screen and the initial sync. A regression there would strand users who mistype once, and no test would notice.

The step string for the email login appears verbatim in two tests today. It runs from `click:appstart_login` through `click:core_dl_email_login_submit;wait:2`, with only the password differing. A third copy for the retry case would make three places to keep in step with any screen change. So I pull that prefix into a small static helper that takes the email and the password.

For `loginSteps("bob@example.com", "secret-2")` the helper yields exactly the string the wrong-password test passes now. For "secret-1" it yields the prefix of the stored-password test up to and including `wait:2`. Both existing cases therefore perform the same actions in the same order.

The tail of the successful login is `click:terms_of_service_accept;wait:2;wait:12`, the terms acceptance plus enough time for the initial sync that polls every 10 s. The retry case needs that same tail. I keep it as one constant beginning with a semicolon, so it can be appended to any step string. I leave the split `wait:2;wait:12` as it is rather than merging it, so the timing the existing test relies on stays exactly the same.

The three refusal assertions move into a helper, `assertCredentialsRefused`, so the new case checks the refusal in exactly the same terms as the existing one. The three are: the activity class, the dialog's `android.R.id.message` text against `R.string.login_error_credentials_message`, and `isLoggedIn()` false. The existing test keeps all three checks, now through the helper. Nothing is dropped or loosened.

The new case registers bob, submits "secret-2", and asserts the refusal. It then performs `click:button1`. Registration already uses that step to answer a dialog after submitting, so it probably reaches the positive button of an alert dialog through the runner. The case then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. That pins down that the button really closes the refusal instead of leaving it over the form.

After that, the case types "secret-1" into `core_dl_email_login_password` and submits again. The `type:` step probably sets the field's text rather than appending to it. That is likely, since the other tests type into empty fields with the same step. If it appended, the second submit would send a wrong password and the case would fail loudly at the tab assertion rather than pass by accident.

The email field is deliberately not retyped. Part of what the case pins down is that the address survives the refusal. It ends with `assertOnTodayTab()` and with the session email equal to "bob@example.com". The stored-password case gains the same email assertion plus an explicit `assertTrue(isLoggedIn())`, mirroring the `assertFalse` of the refusal. That needs a static import of `assertTrue` next to the other JUnit imports.

Some edge cases matter. The backend fixture presumably stores "secret-1" for a `register` call without a password, as the existing successful login implies. The retry leans on the same assumption. The refusal leaves no session behind, so the `@After` logout still has nothing unusual to clean up. The session state before the second submit is also already pinned: the refusal helper asserts `isLoggedIn()` false just before the retry.

The class comment lists what the suite covers: registration with the terms look, and the email login that checks the stored password. I extend that sentence with the second try after a refused password, so the summary stays true. The remaining description of the sync and the Today tab is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +27,15 @@
 /**
  * Sign-up and sign-in from the start screen, as the README start command runs them: registration (with a
  * look at the terms of service) and the email login against the backend replacement, which checks
- * the stored password. A signed-in
+ * the stored password, including a second try on the same screen after a refused password. A signed-in
  * user goes on through FitnessSyncStep's next screen (the initial sync, which polls every 10 s)
  * to Navigator with the Today tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+
+    /** Accepting the terms after a login, then the initial sync (which polls every 10 s). */
+    private static final String TERMS_AND_INITIAL_SYNC = ";click:terms_of_service_accept;wait:2;wait:12";
 
     private BackendFixture backend;
     private final AppRunner app = new AppRunner();
@@ -55,6 +59,19 @@
         for (String step : steps.split(";")) {
             app.perform(step);
         }
+    }
+
+    /** The steps from the start screen to a submitted email login. */
+    private static String loginSteps(String email, String password) {
+        return "click:appstart_login;click:login_email;type:core_dl_email_login_email:" + email + ";"
+                + "type:core_dl_email_login_password:" + password + ";click:core_dl_email_login_submit;wait:2";
+    }
+
+    private void assertCredentialsRefused() throws Exception {
+        assertEquals(SingleFragmentActivity.class, app.top().getClass());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.top().getString(R.string.login_error_credentials_message), message.getText().toString());
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     private void assertOnTodayTab() throws Exception {
@@ -83,20 +100,30 @@
     @Test
     public void loginWithTheStoredPasswordLandsOnTheTodayTab() throws Exception {
         backend.register("bob@example.com", "Bob");
-        steps("click:appstart_login;click:login_email;type:core_dl_email_login_email:bob@example.com;"
-                + "type:core_dl_email_login_password:secret-1;click:core_dl_email_login_submit;wait:2;"
-                + "click:terms_of_service_accept;wait:2;wait:12");
+        steps(loginSteps("bob@example.com", "secret-1") + TERMS_AND_INITIAL_SYNC);
         assertOnTodayTab();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("bob@example.com", UserSession.getInstance().email.get());
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         backend.register("bob@example.com", "Bob");
-        steps("click:appstart_login;click:login_email;type:core_dl_email_login_email:bob@example.com;"
-                + "type:core_dl_email_login_password:secret-2;click:core_dl_email_login_submit;wait:2");
-        assertEquals(SingleFragmentActivity.class, app.top().getClass());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.top().getString(R.string.login_error_credentials_message), message.getText().toString());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        steps(loginSteps("bob@example.com", "secret-2"));
+        assertCredentialsRefused();
+    }
+
+    /** After the refusal is dismissed the typed email stays, and the stored password gets the user in. */
+    @Test
+    public void aSecondTryWithTheStoredPasswordAfterARefusalLandsOnTheTodayTab() throws Exception {
+        backend.register("bob@example.com", "Bob");
+        steps(loginSteps("bob@example.com", "secret-2"));
+        assertCredentialsRefused();
+        steps("click:button1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        steps("type:core_dl_email_login_password:secret-1;click:core_dl_email_login_submit;wait:2"
+                + TERMS_AND_INITIAL_SYNC);
+        assertOnTodayTab();
+        assertEquals("bob@example.com", UserSession.getInstance().email.get());
     }
 }
